The tests for the error alert only read its title, message, buttons and the cancelable flag. Nothing checks that the dialog is actually on screen, that OK really closes it, or that Back leaves it open. Those are what a player actually experiences when a video cannot be shown. The cases should cover both ways out of the dialog as a user would try them.

Today showErrorAlertShowsOneOkAndCannotBeCancelled calls AdfuriMovieRewardController.showErrorAlert and takes the latest dialog from ShadowAlertDialog. It then compares the title and message strings, checks that the positive button reads "OK" and that the negative button is not shown, and asserts that the shadow reports the dialog as not cancelable. All of that is static configuration. A dialog built with those properties but never shown would pass. So would one whose OK button did nothing. The user-facing promise is that the alert appears, OK makes it go away, and Back does not, and none of that is pinned down.

The existing test already gets the dialog without idling the main looper, so the alert is shown synchronously. That means I can assert dialog.isShowing() right there, and I need assertTrue, which is not imported yet. For the OK path I add a separate case that shows the alert, clicks the positive button with performClick, idles the main looper and asserts that the dialog no longer shows. The idle is needed because the platform's alert button handler dismisses through a message to the dialog's handler rather than inline. This follows the file's own rule that any step posting to the main looper is followed by an idle before asserting.

For Back, the static flag from shadowOf(dialog).isCancelable() already says false. Checking behaviour is stronger than checking the flag, though. Dialog.onBackPressed only cancels when the dialog is cancelable, so after calling it and idling, the dialog should still be showing. I keep this as its own case rather than folding it into the OK test. Dismissing first would make the later isShowing check meaningless, and separate names make it clear which of the two exits broke.

Here is what changes for a concrete input. Today, showErrorAlert followed by a click on OK has no observable assertion at all. With the new case, the same sequence must end with dialog.isShowing() false once the looper is idle. If the controller's alert were built so that OK did not dismiss, the new case fails where the old test passes. Similarly, showErrorAlert then onBackPressed must leave isShowing() true. A builder that dropped setCancelable(false) fails both the existing flag check and this one, but a dialog that overrides back handling differently would only be caught by the behavioural check.

I do not assert anything about NativeSide.calls in the new cases. Whether dismissing the alert reports to the native side is not something these tests have established, and guessing would make them brittle. Nothing in the existing checks is loosened: the first test gains one assertion and keeps all its current ones. The new cases need no init call, since showErrorAlert does not depend on an app id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,6 +89,30 @@
 		// A negative button that is not shown leaves OK as the only choice the dialog offers.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void okClosesTheErrorAlert() {
+		AdfuriMovieRewardController.showErrorAlert();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The button handler dismisses through a message to the main looper, so the looper is
+		// idled before the dialog is checked.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backDoesNotCloseTheErrorAlert() {
+		AdfuriMovieRewardController.showErrorAlert();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The flag checked above only says the dialog is not cancelable; pressing Back shows
+		// that OK really is the only way out.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
